The species field on the Augustus prediction form is a bare text box, although the class already carries a list of species names. Users have to remember long names exactly, and a typo only surfaces once the run is under way. Let them search that list while typing, or browse all of it from the keyboard, with the empty field hinting at this. Unlisted names must still be accepted and passed as they are today. A listed name must reach the command exactly as listed, including the hyphenated yeast strain, and an entry with no letter or digit should be refused as an invalid species.

The species field is a single-line Text, and its value goes to the `--species=` argument after `sanitizeSpeciesName`. The class also holds an array of species names, but nothing about how the field is set up draws on it. So the user types from memory, and some of these names are long: `saccharomyces_cerevisiae_S288C` and `schizosaccharomyces_pombe` are not things people spell correctly first time. The only check before the run is that the raw text is not empty, so a misspelling goes straight into the command.

Offering the list alone would expose a second problem. One listed name is `saccharomyces_cerevisiae_rm11-1a_1`, and the sanitizer turns everything outside letters, digits and underscores into an underscore. If the user enters that name perfectly today, the command carries `--species=saccharomyces_cerevisiae_rm11_1a_1`, which is no longer the listed name. A picker that offers a name and then sends a different one would be worse than no picker, so both have to be settled together.

There are three shapes for the picker. A read-only Combo would be simplest, but it would shut out any model that is not in the list, and people who train their own species probably use this form with those names. An editable Combo keeps free entry, but it makes the user scroll through dozens of entries and swaps the widget type. The third is to keep the Text and attach JFace content proposals to it.

I choose the proposals. JFace is already in use here for `MessageDialog`, and its field assist classes cover the popup, keyboard handling and filling in the chosen value. The field stays a Text under the name `textSpecies`, so whatever reads or sets its text keeps working. GenePredictionTest builds this panel from its class, which is one more reason to leave the constructor signature and the existing widgets as they are. No child is added to the two-column grid, so no label and control pair moves.

The popup should open in two ways. Typing a letter or a digit opens it with the matches, and pressing the down arrow opens it even when the field is empty, which then shows the whole list. An explicit key turns off the adapter's default of reacting to all alphanumeric characters, so I have to hand it the trigger characters myself. A placeholder in the empty field mentions both routes, because a popup that nobody knows about helps nobody. The placeholder is not part of `getText()`, so it cannot leak into validation or the command.

Accepting a proposal must replace what was typed. The default acceptance style inserts at the caret, so a user who typed `sacchar` and picked a name would end up with the fragment and the full name run together. Setting the replace style avoids that.

For matching I run both the typed text and each listed name through the existing sanitizer and compare them in lower case. That way a space does the work of an underscore: `Schizosaccharomyces pombe` finds `schizosaccharomyces_pombe`, and a trailing space in the middle of typing does no harm. Names that begin with the text come first, followed by names that merely contain it, each group sorted. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale a capital I would otherwise fail to match.

Take `sacchar` as an input. Today it produces no help at all, and pressing RUN with the other fields filled sends `--species=sacchar`. With the new lines the popup offers `saccharomyces_cerevisiae_S288C` and `saccharomyces_cerevisiae_rm11-1a_1` first, since both start with the text, and then `schizosaccharomyces_pombe`, which contains it. Ignoring the popup and pressing RUN still sends `sacchar`, because the proposals are help and not a gate.

For the command I add a step that sanitizes the typed text and looks for a listed name whose sanitized form is equal. If there is one, the listed spelling is returned, otherwise the sanitized text. Picking the rm11 strain therefore yields `--species=saccharomyces_cerevisiae_rm11-1a_1`. The comparison is case-sensitive on purpose: `Human` goes through as `Human`, as it does now, because someone may have a model by that name and the form should not overrule them.

The alternative is to let the sanitizer keep hyphens. That would change the result for every custom name with a hyphen in it: `my-species` becomes `my_species` today, and a model trained under that converted name would no longer be found. Confining the exception to the listed names leaves those results alone. The one visible side effect is that typing the underscore form `saccharomyces_cerevisiae_rm11_1a_1` by hand now also resolves to the hyphenated name. I accept that, since a separate model under precisely that name is very unlikely.

The validation has a gap of its own in the same spot. It looks at the raw text, so `#` passes, is sanitized to an empty string, and the command ends up with `--species=` and nothing after it. Checking the sanitized value for emptiness is not quite enough either, because the trimming takes off at most one underscore at each end: `###` becomes `___` and then `_`. So I ask for at least one letter or digit in the resolved name. The existing "Invalid species" warning fits this case and its text stays the same.

An empty field still fails that check with the same dialog, at the same point between the genome and the output folder. Ordinary unlisted names pass as before: `Homo sapiens` gives `Homo_sapiens` under the present lines and under the new ones. Because validation and command building both go through the same resolving step, they cannot disagree about which name is being judged.

Several comments would become false and have to follow. The class comment says validation stops at the first empty required field, the comment on `validate` says the species check runs on raw text before sanitizing, and the one above the species field says it is checked only for emptiness. I also want a remark next to the hyphenated entry in the array, since someone tidying the list could easily take that hyphen for a slip.

A test should pin down the resolved argument first: the rm11 name arrives with its hyphen, `my-species` still becomes `my_species`, and `Human` keeps its capital. Then the refusals: empty text, `#` and `###` each bring the species warning and run nothing. For the search, `sacchar` should give the three names in the order above, and empty text should give every listed name. How the popup itself feels on each platform still has to be checked by hand, since focus and key handling differ between window systems.

@@ -3,7 +3,7 @@
  * current values into one perl command line that PipelineExecutor runs. The constructor lays
  * widgets out in a two-column GridLayout in creation order. Full-width rows span both columns, and
  * each label/control pair takes one column each. On RUN, run() calls validate(), which stops at
- * the first empty required field with a warning dialog. Only after that does runTraining()
+ * the first unusable required field with a warning dialog. Only after that does runTraining()
  * assemble the command. A false result from the executor becomes an InvocationTargetException,
  * which the button listener shows as a warning.
  */
@@ -16,8 +16,18 @@
 import com.calvetro.utils.Constants;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -39,6 +49,7 @@
 			"eremothecium_gossypii", "fusarium_graminearum", "histoplasma_capsulatum", "kluyveromyces_lactis",
 			"laccaria_bicolor", "lamprey", "leishmania_tarentolae", "lodderomyces_elongisporus", "magnaporthe_grisea",
 			"neurospora_crassa", "phanerochaete_chrysosporium", "pichia_stipitis", "rhizopus_oryzae",
+			// The hyphen in "rm11-1a_1" belongs to the name; resolveSpeciesName keeps it.
 			"saccharomyces_cerevisiae_S288C", "saccharomyces_cerevisiae_rm11-1a_1", "schizosaccharomyces_pombe",
 			"trichinella", "ustilago_maydis", "yarrowia_lipolytica", "nasonia", "tomato", "chlamydomonas", "amphimedon",
 			"pneumocystis" };
@@ -98,11 +109,13 @@
 		labelSpecies.setText("Species: ");
 		GridData layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		labelSpecies.setLayoutData(layoutData);
-		// Free text; it is checked only for emptiness and reshaped by sanitizeSpeciesName when the
-		// command is built.
+		// Free text with proposals from arraySpecies. Names outside the list are accepted too;
+		// resolveSpeciesName turns the text into the name used in the command.
 		textSpecies = new Text(this, SWT.BORDER | SWT.SINGLE);
 		textSpecies.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		((GridData) textSpecies.getLayoutData()).widthHint = 400;
+		textSpecies.setMessage("Type to search, or press Down to list all");
+		attachSpeciesProposals();
 
 		Label labelContinue = new Label(this, SWT.NONE);
 		labelContinue.setText("Continue: ");
@@ -184,8 +197,71 @@
 	}
 
 	/**
+	 * Returns the species name for the command. Text that matches an entry of arraySpecies once
+	 * both are sanitized gives that entry as listed, so a listed hyphen survives. Any other text
+	 * gives its sanitized form. The comparison is case-sensitive.
+	 */
+	private String resolveSpeciesName(String typedText) {
+		String sanitizedName = sanitizeSpeciesName(typedText);
+		for (String species : arraySpecies) {
+			if (sanitizeSpeciesName(species).equals(sanitizedName)) {
+				return species;
+			}
+		}
+		return sanitizedName;
+	}
+
+	/**
+	 * Finds the listed species for a piece of typed text, ignoring case and treating separators
+	 * alike. Names that start with the text come before names that only contain it, and each group
+	 * is sorted. Empty text matches every species.
+	 */
+	private List<String> findKnownSpecies(String typedText) {
+		String wanted = sanitizeSpeciesName(typedText).toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		List<String> innerMatches = new ArrayList<>();
+		for (String species : arraySpecies) {
+			String candidate = sanitizeSpeciesName(species).toLowerCase(Locale.ROOT);
+			if (candidate.startsWith(wanted)) {
+				matches.add(species);
+			} else if (candidate.contains(wanted)) {
+				innerMatches.add(species);
+			}
+		}
+		Collections.sort(matches);
+		Collections.sort(innerMatches);
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	/**
+	 * Opens a popup with matching species while the user types, or on the down arrow key, which
+	 * also works in an empty field.
+	 */
+	private void attachSpeciesProposals() {
+		IContentProposalProvider provider = new IContentProposalProvider() {
+			@Override
+			public IContentProposal[] getProposals(String contents, int position) {
+				List<String> names = findKnownSpecies(contents);
+				IContentProposal[] proposals = new IContentProposal[names.size()];
+				for (int i = 0; i < proposals.length; i++) {
+					proposals[i] = new ContentProposal(names.get(i));
+				}
+				return proposals;
+			}
+		};
+
+		// With an explicit key the adapter opens on typing only for the characters given here.
+		String triggerCharacters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+		ContentProposalAdapter adapter = new ContentProposalAdapter(textSpecies, new TextContentAdapter(), provider,
+				KeyStroke.getInstance(SWT.ARROW_DOWN), triggerCharacters.toCharArray());
+		// The chosen name takes the place of the typed fragment instead of being inserted into it.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
+	/**
 	 * Checks run in the order genome, species, output folder. Only the first failure shows a
-	 * dialog. The species check runs on the raw text, before sanitizing.
+	 * dialog. The species check runs on the resolved name, the one that the command would get.
 	 */
 	private boolean validate() {
 
@@ -194,7 +270,9 @@
 			return false;
 		}
 
-		if (textSpecies.getText().isEmpty()) {
+		// Symbols alone can leave a lone underscore ("###" gives "_"), so being non-empty is not
+		// enough: the name needs a letter or a digit.
+		if (!resolveSpeciesName(textSpecies.getText()).matches(".*[A-Za-z0-9].*")) {
 			MessageDialog.openWarning(getShell(), TITLE, "Invalid species");
 			return false;
 		}
@@ -229,7 +307,7 @@
 		command.append(" " + Constants.PIPELINE_AUGUSTUS_SCRIPT_PATH + "autoAugPred.pl");
 		command.append(" --genome=" + PipelineUtils.sanitizeFilePath(inputGenome.getInputPath()));
 		command.append(" --workingdir=" + PipelineUtils.sanitizeFilePath(outputComposite.getTextValue()));
-		command.append(" --species=" + sanitizeSpeciesName(textSpecies.getText()));
+		command.append(" --species=" + resolveSpeciesName(textSpecies.getText()));
 
 		if (buttonContinue.getSelection()) {
 			command.append(" --continue");
